The reserved-phone step takes almost anything as a phone number. Only an empty field is caught, so a number that is too short or has a stray letter is sent to the server and uses up a verification request. Numbers typed or pasted in groups ("138 0013 8000", "+86 …") go out with the spaces left in. Tapping Next again while a request is running starts a second request. A request that finishes after the screen has closed still opens the next screen. Only one well-formed request should go out at a time, and only while the screen is alive.

Right now doNext takes the text of mEtPhone, trims it and checks one thing: whether the result is empty. If it is, the field gets focus and the hint_input_reserved_phone error. Anything else is written into mRegInfo with setTel_no and goes straight to a new GetVerifyCodeTask. Nothing checks that the text is shaped like a mobile number, nothing cleans it, and nothing stops a second task from starting while the first is still running.

This matters more here than on most screens. A verification code request usually sends an SMS and is often rate-limited by the server. Because success immediately opens PhoneVerifyActivity with a fresh keyboard_ref_no and keyboard order, each extra request replaces state the user may already be working with. The phone number is also written into RegInfo before the request, and the comment says PhoneVerifyActivity builds its mask and its resend from it. So a badly formatted number is not a one-off problem. It follows the registration into the next step.

First, shape validation. Reserved phone numbers on this screen are mobile numbers. The surrounding strings are Chinese and the flow is a bank-card registration, so the rule is eleven ASCII digits starting with 1. I compile this once as a static Pattern, "^1\\d{10}$". Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected rather than sent. A mismatch is handled the same way as the existing empty case: the field takes focus and setError shows a message. There is no resource string for "wrong format", and I only change this file, so I use an inline Chinese literal. The file already does that for the success toast, "获取验证码成功". The empty case keeps its existing resource message, so that text does not change.

Second, normalisation before validation. People copy numbers out of contacts or SMS as "138 0013 8000" or "138-0013-8000", and sometimes with a "+86" prefix. Rejecting those would be unfriendly, since the intent is plain. The new helper drops every character that Character.isWhitespace accepts and every ASCII '-'. Then, only when the result is exactly "+86" followed by eleven more characters, it strips the prefix. That is the fourteen-character condition. I do not strip a bare "86" without the plus: "86" plus eleven digits is thirteen digits, which fails the pattern and is rejected. Guessing there could turn a mistyped number into a different valid-looking one. The cleaned value is written back into mEtPhone with the cursor at the end, so the user sees exactly what is sent and stored in RegInfo.

Two examples. With "138 0013 8000" in the field, the current code trims it to "138 0013 8000" and sends that, spaces included, as customerTel, and stores it as tel_no. The new code turns it into "13800138000", which matches the pattern, so that string is shown, stored and sent. With "12345", the current code sends "12345" to the server. The new code leaves it at "12345", fails the pattern, focuses the field and shows the format error, and makes no request. A field holding only spaces still becomes empty and gets the original empty-field error.

Third, one request at a time. I considered simply disabling mBtnNext in onClick. But the click handler is not the only thing that must know whether a request is running: onDestroy needs the task too. So I keep the running task in a field, mVerifyCodeTask. doNext returns at once if that field is set. onPreExecute locks the UI through a small setRequesting(true), which disables both the Next button and the phone field, so the number cannot change under a running request. onPostExecute clears the field and calls setRequesting(false) right after hideProgress. That happens before the result is examined, so every outcome unlocks the screen: success, server failure with or without a message, and the null result that means the request threw.

On success, unlocking before startActivityForResult is intended. When the user comes back from PhoneVerifyActivity without RESULT_OK, onActivityResult leaves this screen open "for another try", as its comment says. For that try to be possible, the button must be enabled again. On RESULT_OK the screen finishes anyway, so the state of the button does not matter.

Fourth, lifetime. The AsyncTask is an inner class holding the activity. If the user backs out, or the activity is destroyed while the request runs, onPostExecute still runs. On success it would start PhoneVerifyActivity for a screen that is gone. I add onDestroy, which cancels the running task with interruption and drops the reference before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the success branch cannot run. Its onCancelled only clears mVerifyCodeTask. It does not touch the views, because the activity is on its way out.

doInBackground also checks isCancelled() before calling ServiceManager.GetVerifyCode. If the screen closed before the worker thread started, no request is made at all. If cancellation interrupts a request already in flight, the exception is caught and logged by the existing catch block, and the null result goes to onCancelled rather than to onPostExecute. So no toast appears for it.

I override onDestroy as protected, like onCreate here, with no other change to the lifecycle. BackActivity probably does not widen onDestroy, so a protected override should compile. That is worth confirming when building. I chose not to keep the task alive across configuration changes: the screen is short, and a rotation during a request just means the user taps Next again. That cost is acceptable compared with sending a code to a destroyed screen.

What stays the same: the masking in loadData, the disabled name field, the extras passed to PhoneVerifyActivity ("register_info", "verify_mode" 0, "keyboard_order"), the request code, the toast texts, and the onActivityResult handling. GetVerifyCodeTask keeps its constructor and how its arguments are taken from RegInfo. The one difference there is that getTel_no now returns the cleaned number. The two account screens that start this activity only build an Intent for it, so nothing they do changes.

The header comment still holds: the screen still takes the reserved phone number and requests a code. The comment in doNext about storing the number first now says the cleaned number is stored. The empty-check comment stays accurate, and the new branch gets its own comment.

A test should pin down the following. Empty or all-whitespace input gives the resource error and no task. "12345", "2380013800" and "1380013800a" give the format error and no task. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all end as "13800138000" in the field, in RegInfo and in the request. A second tap while a task runs starts nothing, and the button and field are disabled until onPostExecute. After success, failure or a null result the button is enabled again. Destroying the activity mid-request never starts PhoneVerifyActivity.

@@ -23,12 +23,18 @@
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.view.LibToast;
 
+import java.util.regex.Pattern;
+
 public class VerifyCardActivity extends BackActivity {
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Request code for PhoneVerifyActivity, matched in onActivityResult.
 	 */
 	private final static int REQUEST_SUCCESS = 100;
+	/**
+	 * Reserved phone numbers are mobile numbers: eleven digits starting with 1.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private RegInfo mRegInfo;
 
 	private TextView mTvCardId;
@@ -36,6 +42,11 @@
 	private EditText mEtPhone;
 
 	private Button mBtnNext;
+
+	/**
+	 * The verification code request currently running, or null. Only one may run at a time.
+	 */
+	private GetVerifyCodeTask mVerifyCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +92,59 @@
 	}
 
 	private void doNext() {
-		String phone = mEtPhone.getText().toString().trim();
+		// A request is already running; a second tap would only ask for another code.
+		if (mVerifyCodeTask != null) {
+			return;
+		}
+		String phone = normalizePhone(mEtPhone.getText().toString());
 		// An empty phone number focuses the field and shows an error instead of sending a request.
 		if (StringKit.isEmpty(phone)) {
 			mEtPhone.requestFocus();
 			mEtPhone.setError(getString(R.string.hint_input_reserved_phone));
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			// A number of the wrong shape is rejected here, so no request is spent on it.
+			mEtPhone.requestFocus();
+			mEtPhone.setError("请输入正确的预留手机号");
 		} else {
 			if (mRegInfo != null) {
-				// The phone number is stored in RegInfo first, so PhoneVerifyActivity's mask and
-				// resend use it.
+				// The cleaned number is shown back to the user and stored in RegInfo first, so
+				// PhoneVerifyActivity's mask and resend use it.
+				mEtPhone.setText(phone);
+				mEtPhone.setSelection(phone.length());
 				mRegInfo.setTel_no(phone);
-				new GetVerifyCodeTask(mRegInfo.getUserId(),
+				mVerifyCodeTask = new GetVerifyCodeTask(mRegInfo.getUserId(),
 						mRegInfo.getAccount(), mRegInfo.getAccount_name(),
-						mRegInfo.getTel_no()).execute();
-			}
-		}
+						mRegInfo.getTel_no());
+				mVerifyCodeTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Drops the whitespace and dashes people type or paste between digit groups, such as
+	 * "138 0013 8000", and a leading "+86" in front of an eleven character number.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Locks the phone field and the Next button while a request runs, and unlocks them after.
+	 */
+	private void setRequesting(boolean requesting) {
+		mBtnNext.setEnabled(!requesting);
+		mEtPhone.setEnabled(!requesting);
 	}
 
 	/**
@@ -121,11 +170,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgress();
+			setRequesting(true);
 		}
 
 		@Override
 		protected StringServiceCallback doInBackground(Void... params) {
 			StringServiceCallback result = null;
+			// Cancelled before the request started: skip it entirely.
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				result = ServiceManager.GetVerifyCode(user_id, card_account,
 						account_name, customerTel);
@@ -140,6 +194,9 @@
 		protected void onPostExecute(StringServiceCallback result) {
 			super.onPostExecute(result);
 			hideProgress();
+			mVerifyCodeTask = null;
+			// Unlocked whatever the outcome, so the user can try again or come back for another go.
+			setRequesting(false);
 			// A null result means the request threw and was logged.
 			if (result != null) {
 				if (result.isSuccess()) {
@@ -166,6 +223,13 @@
 			} else {
 				LibToast.show(R.string.msg_network_fail);
 			}
+		}
+
+		@Override
+		protected void onCancelled(StringServiceCallback result) {
+			super.onCancelled(result);
+			// Only reached when the screen is closing, so the views are left alone.
+			mVerifyCodeTask = null;
 		}
 
 	}
@@ -181,4 +245,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open the next screen.
+		if (mVerifyCodeTask != null) {
+			mVerifyCodeTask.cancel(true);
+			mVerifyCodeTask = null;
+		}
+		super.onDestroy();
+	}
 }
